The pull-to-refresh header can only show its built-in tips. The pull and release hints are fixed strings inside the touch handling, and the loading hint always comes from one string resource. Apps that use this layout in another language, or want their own wording, cannot change any of them short of copying the class. I would like callers to be able to set the three header tips themselves, from text or from a string resource. Today's wording and the arrow flip behaviour should stay as they are when nothing is set, and a change made while the header is visible should show right away.

The header knows three tip texts. During a drag, onTouchEvent works out how much of the header content is visible. When the ratio reaches 1 it sets the release tip 放开立即刷新 and flips the arrow up. Below 1 it sets the pull tip 下拉可以刷新 and flips the arrow down. When a refresh starts, setRefresh(true) sets the loading tip from R.string.xlistview_header_hint_loading. The two drag tips are string literals, each written twice: once in the comparison that guards the flip, and once in the setText call. The loading tip is a resource id passed straight to setText. Nothing in the public surface reaches any of them. A caller who builds the layout, sets a listener and drives setRefresh has no way to change what the header says.

The fix has to keep the current defaults. I plan to move the three texts into CharSequence fields. The pull and release fields start with today's literals. The loading field is filled in init from getResources().getText(R.string.xlistview_header_hint_loading). TextView.setText(int) resolves the id through the context's resources in the same way, so calling setText(loadingTipText) in setRefresh shows exactly what it shows now. The field is assigned in init, because resources are only safe to touch once the View constructor has run. init is called from all three constructors right after super, so that point is fine.

The two comparisons in onTouchEvent need more care than swapping the literal for the field. Right now they read "放开立即刷新".equals(tipText.getText()). String.equals returns true only when its argument is itself a String with the same characters. That holds today, because a plain String set on a TextView comes back as a String. If a caller passes styled text, though, getText returns a Spanned, String.equals never matches, and both branches run on every move. The arrow would then restart its flip animation on each touch event, which the comparison exists to prevent. TextUtils.equals compares content character by character for any CharSequence. It also falls back to String.equals when both sides are Strings, so default use behaves as before. That needs an import of android.text.TextUtils. The method is part of the framework the file already depends on.

Two examples. Take headerHeight 200, headerContentHeight 60 and scrollY 120. Then distance is 80 and rate is 80/60, so the release branch runs. Today it compares the current text with 放开立即刷新, sets that literal and flips up. After the change, with no setter called, it compares with releaseTipText, which still holds 放开立即刷新, and does the same. If a caller has set the release tip to "Release to refresh", the header shows that instead, and the next move at the same rate finds the texts equal and skips the flip. Now take scrollY 170. Distance is 30, rate is 0.5, and the pull branch sets pullTipText and flips down, with the same guard.

For the public surface I want one setter per tip, each in a CharSequence form and a resource-id form: setPullTipText, setReleaseTipText and setLoadingTipText. The resource form goes through getResources().getText so that styled resources keep their spans, and then delegates to the text form. These names are what callers will use, so they should read plainly next to setRefresh and setRefreshListener.

Another option would be to read the tips from XML attributes in the AttributeSet constructors. That would need new declare-styleable resources that this class does not own, and it would not help callers who build the layout in code with the single-argument constructor, as the existing tests do. Setters cover both cases and need nothing outside this class.

Timing is the subtle part. A tip may be changed while the header is visible, either in the middle of a drag or during a refresh. If the setter only stored the value, the old wording would stay up until the next state change. During a refresh that means until the first drag after setRefresh(false), because nothing else rewrites the tip then. So each setter goes through a small private helper. It checks whether the TextView currently shows the tip being replaced, using TextUtils.equals again, and if so sets the new text right away. Then it returns the value to store. A mid-drag change to the pull tip then updates in place, and the next move sees matching text, so no spurious flip starts.

Null input gets an explicit decision. TextView shows null as empty text, so getText would return "" while the stored field held null. Those never compare equal, and the arrow would flip on every move. The helper therefore stores "" for null, which keeps the stored value and the displayed value in agreement.

There is one edge case I will document rather than block. If the pull and release tips are set to the same text, the guard in onTouchEvent never sees a change between them. The arrow then neither flips nor switches its image when the pull crosses the refresh threshold. That follows directly from the guard, which compares only the text. I will mention it in the javadoc of setReleaseTipText so callers are not surprised. Similarly, if the loading tip happens to equal another tip, the helper may update the visible text when that other tip changes, which is harmless.

The other paths stay as they are. setRefresh(false) does not touch the tip today, and I am leaving it alone. The header keeps showing the loading text while it scrolls away, and the first drag after that replaces it with the pull tip, as now. The initial text from the inflated header layout is also left alone, so I do not force a tip before the first drag. If that layout's text probably equals the default pull literal, setting a new pull tip replaces it right away through the helper. Otherwise the first drag takes care of it.

The fields sit next to tipText so the header's text state is in one place. Their comments say where each tip is used. The existing comment in onTouchEvent about comparing the text first to keep the flip from restarting remains accurate, and with content comparison it now holds for styled text too.

Callers see only additions. new FSRefreshLayout(activity), setRefreshListener, computeScroll and setRefresh(false) compile and behave as before. No default wording changes, and the resource-backed loading text resolves to the same characters.

A test should check several things. After setRefresh(true), the tip equals the loading text from the resource when no setter was called, and equals a custom text after setLoadingTipText. Calling setLoadingTipText during a refresh changes the displayed tip at once. Calling setPullTipText while the header shows the loading tip leaves the display alone. Passing null stores and shows an empty tip. A resource-id setter should give the same result as passing the resolved text.

@@ -16,6 +16,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ScrollerCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,19 @@
           FrameLayout headerContainer;
   @SuppressWarnings("CanBeFinal")/** tip text for pull-down, loading, release */
   private TextView tipText;
+  /**
+   * Shown while the header is pulled but not yet far enough to refresh. onTouchEvent compares it
+   * with the current tip, so the arrow only flips when the text actually changes.
+   */
+  private CharSequence pullTipText = "下拉可以刷新";
+  /**
+   * Shown once the whole header content is visible, meaning a release starts a refresh.
+   */
+  private CharSequence releaseTipText = "放开立即刷新";
+  /**
+   * Shown while a refresh runs. Read from R.string.xlistview_header_hint_loading in init.
+   */
+  private CharSequence loadingTipText;
   @SuppressWarnings("CanBeFinal")/** loading animation image view */
   private ImageView animateView;
   @SuppressWarnings("CanBeFinal")
@@ -162,6 +176,7 @@
     loadingBackground = getResources().getDrawable(R.drawable.fcrm_loading_bg_new);
     headerContainer = (FrameLayout) headerView.findViewById(R.id.id_refresh_show_height);
     tipText = (TextView) headerView.findViewById(R.id.id_refresh_tip);
+    loadingTipText = getResources().getText(R.string.xlistview_header_hint_loading);
     animateView = (ImageView) headerView.findViewById(R.id.id_refresh_animate);
     arrowView = (ImageView) headerView.findViewById(R.id.xlistview_header_arrow);
     loadingBgView = (ImageView) headerView.findViewById(R.id.xlistview_header_loading_bg);
@@ -505,18 +520,18 @@
           // text first keeps the flip from restarting on every move.
           float rate = distance / headerContentHeight;
           if (!(rate < 1)) {
-            if (!"放开立即刷新".equals(tipText.getText())) {
+            if (!TextUtils.equals(releaseTipText, tipText.getText())) {
               arrowView.setVisibility(View.VISIBLE);
               arrowView.setImageResource(R.drawable.fcrm_loading_arrow);
-              tipText.setText("放开立即刷新");
+              tipText.setText(releaseTipText);
               // flip up
               arrowView.clearAnimation();
               arrowView.startAnimation(flipUpAnimation);
             }
           } else {
-            if (!"下拉可以刷新".equals(tipText.getText())) {
+            if (!TextUtils.equals(pullTipText, tipText.getText())) {
               arrowView.setVisibility(View.VISIBLE);
-              tipText.setText("下拉可以刷新");
+              tipText.setText(pullTipText);
               arrowView.setImageResource(R.drawable.fcrm_loading_arrow_new);
               arrowView.clearAnimation();
               arrowView.startAnimation(flipDownAnimation);
@@ -655,7 +670,7 @@
       refreshing = refresh;
       if (refreshing) {
         state = Refresh.PREPARE;
-        tipText.setText(R.string.xlistview_header_hint_loading);
+        tipText.setText(loadingTipText);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.INVISIBLE);
         for (int i = 0; i < dotViews.length; i++) {
@@ -697,6 +712,57 @@
 
   public void setRefreshListener(FSRefreshLayout.OnRefreshListener listener) {
     refreshListener = listener;
+  }
+
+  /**
+   * Sets the tip shown while the header is pulled less than its full content height. The default
+   * is 下拉可以刷新. If the header shows the old pull tip right now, it switches to the new one at
+   * once.
+   */
+  public void setPullTipText(CharSequence text) {
+    pullTipText = replaceTip(pullTipText, text);
+  }
+
+  public void setPullTipText(int resId) {
+    setPullTipText(getResources().getText(resId));
+  }
+
+  /**
+   * Sets the tip shown once a release would start a refresh. The default is 放开立即刷新. Using the
+   * same text as the pull tip keeps the arrow from flipping, since the flip only runs when the tip
+   * text changes.
+   */
+  public void setReleaseTipText(CharSequence text) {
+    releaseTipText = replaceTip(releaseTipText, text);
+  }
+
+  public void setReleaseTipText(int resId) {
+    setReleaseTipText(getResources().getText(resId));
+  }
+
+  /**
+   * Sets the tip shown while a refresh runs. The default comes from
+   * R.string.xlistview_header_hint_loading. A change during a refresh shows at once.
+   */
+  public void setLoadingTipText(CharSequence text) {
+    loadingTipText = replaceTip(loadingTipText, text);
+  }
+
+  public void setLoadingTipText(int resId) {
+    setLoadingTipText(getResources().getText(resId));
+  }
+
+  /**
+   * Returns the value to store for a tip, with null treated as empty text the way TextView shows
+   * it, so the stored and shown texts still compare equal. When the header currently shows the tip
+   * being replaced, the new text is shown right away instead of waiting for the next state change.
+   */
+  private CharSequence replaceTip(CharSequence oldText, CharSequence newText) {
+    final CharSequence value = newText == null ? "" : newText;
+    if (TextUtils.equals(tipText.getText(), oldText)) {
+      tipText.setText(value);
+    }
+    return value;
   }
 
   @Override
